A person's nickname is free text, but the short forms we take from it only hold up for tidy input. A nickname with a leading space, or an empty one, yields an empty first name. A non-breaking space or tab does not separate names. Initials can be a bracket, a dash or half an emoji.

Both short forms should agree on what a name is: any whitespace separates names, and words without a letter or digit are passed over. Initials should be whole letters or digits. Nicknames made only of symbols should give their first symbol word and its first symbol, and blank ones "?". Ordinary nicknames must keep today's results, and stored persons must stay readable.

The two short forms of a nickname each do their own parsing, and they disagree. getFirstName splits on a single space and returns the first element, whatever it is. getInitials trims first, splits on runs of spaces, and treats an empty first element as unknown. So the same nickname can be fine for one and broken for the other, and the comments above the two methods describe that difference as if it were normal.

Take the nickname "  Jane Doe" with two leading spaces. In getFirstName the split gives two empty strings, then "Jane", then "Doe", and the method returns the first empty string. The "?" branch does not help, because it only tests for an array of length zero, which needs a nickname made only of spaces. An empty nickname also slips past it, since splitting an empty string gives one empty element. HeaderFragment puts the result of getFirstName into an operator name, so a blank there probably reaches the user as a gap in the header.

getInitials survives the leading spaces and gives "JD", but it has its own weakness: it takes charAt(0) of each upper-cased word. That is a UTF-16 unit, not a character. For "😀 jane" the first word is a surrogate pair, so the result is a lone high surrogate followed by "J", which cannot be drawn properly. Plain punctuation is no better: "Visitor #12" gives "V#" and "(jane) doe" gives "(D".

The cause is the same in both: neither method has an idea of what counts as a name inside the nickname. I want one private step that turns the nickname into a list of words, with both methods reading from it. Patching each method alone, say by adding trim to getFirstName, would fix the leading space but leave two sets of rules to drift apart again, and it would do nothing about symbols or other kinds of whitespace.

The rule for the list is short. Words are separated by any run of Unicode separators or control characters. Empty pieces are dropped. Words that hold at least one letter or digit are kept in order. If none does, the first symbol word is kept alone, so a nickname such as "😀" still shows something of its own. An empty list then means exactly one thing, a blank nickname, and both methods answer "?" for it.

I choose the separator class with the present trim in mind. trim removes every character up to the space, control characters included, so a class covering only visible whitespace would start returning stray control characters where getInitials gives "?" today. Covering both the separator and control categories keeps that behaviour, and it adds the non-breaking space, which neither split recognises now. "Jane" and "Doe" joined by one currently come back whole as the first name and as the single initial "J"; they will give "Jane" and "JD".

For an initial I look for the first letter or digit in the word, take the rest of the word from there, upper-case it and read its first code point. Upper-casing the remaining word rather than the lone character keeps the way it works now, including for letters whose capital form is longer than one character: a word starting with "ß" still gives "S". I leave the upper-casing on the default locale, because changing that is a separate question and would alter results on some devices. Appending by code point to a StringBuilder means a pair is never cut.

With the new lines "  Jane Doe" gives "Jane" and "JD". "😀 jane" gives "jane" and "J", where today it gives "😀" and a broken pair. "Visitor #12" gives "V1". "(jane) doe" gives "JD", while its first name stays "(jane)", because I only choose among words and do not strip punctuation from them. "jane doe" still gives "jane" and "JD", and "jane" still gives "J".

There is one visible narrowing. A nickname of several symbol words, such as "!! ??", gives "!?" as initials today and will give "!". I accept that, since two unrelated symbols are not initials, and one is enough to fill the spot. An emoji made of several code points, such as a flag, will be reduced to its first code point. That is valid text but not the full picture, and handling it would need grapheme segmentation, which is out of proportion here. A null nickname fails in split as it does now, and I leave that alone.

Serialization limits how I may write this. The class is Serializable, and as far as I know it declares no serialVersionUID, which should be checked. If so, the runtime derives the identifier from the class shape, including its non-private methods and whether it has a static initializer. A precompiled Pattern in a static field would introduce such an initializer and could make previously stored persons unreadable. So the separator stays a plain String constant handed to split, and every helper is private. Private static fields and private methods do not enter that computation, and Gson skips static fields by default, so the JSON does not change either.

Recompiling the expression on every call is the price. Nicknames are short, and getInitials already passes an expression to split that needs compiling, so I do not expect this to matter. The comments on both methods have to be rewritten, because they state the single-space rule and the empty result, and the overview at the top should mention the shared rule.

Tests should pin the ordinary cases first: "Jane Doe", "jane doe" and "jane". Then come leading spaces, a tab and a non-breaking space between names, an empty nickname and one of only spaces, both giving "?" from both methods. After that, "Visitor #12", "(jane) doe", "😀 jane" and "😀" alone, the last checked to be two UTF-16 units long. A round trip of a person written by the present class and read by the new one would guard the storage concern.

@@ -4,6 +4,8 @@
  * JSON string and copies the decoded fields back on read. A null user id or the PLACEHOLDER id
  * marks the person as anonymous. Sender uses the same PLACEHOLDER id for its system and website
  * senders.
+ * The first name and the initials are both derived from the same split of the nickname, which is
+ * free text: any whitespace separates names, and words without a letter or digit are passed over.
  */
 package im.crisp.client.internal.data;
 
@@ -19,11 +21,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Person implements Serializable {
     // Placeholder user id marking an anonymous person
     public static final String PLACEHOLDER = "¯\\_(ツ)_/¯";
+    // Shown when the nickname is blank
+    private static final String UNKNOWN_NAME = "?";
+    // Any run of Unicode separators or control characters. Kept as a String: a static Pattern would
+    // add a static initializer, which changes the default serialVersionUID.
+    private static final String NAME_SEPARATOR = "[\\p{Z}\\p{Cc}]+";
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("avatar")
     private URL avatar;
@@ -77,24 +87,29 @@
     }
 
     /**
-     * Splits on single spaces. "Jane Doe" gives "Jane". A nickname of only spaces splits to an
-     * empty array and gives "?". An empty nickname gives an empty string.
+     * "Jane Doe" gives "Jane", with or without leading whitespace. Words without a letter or digit
+     * are passed over unless there is nothing else. A blank nickname gives "?".
      */
     public final String getFirstName() {
-        final String[] names = this.nickname.split(" ");
-        return names.length == 0 ? "?" :
-                names[0];
+        final List<String> names = splitNickname();
+        return names.isEmpty() ? UNKNOWN_NAME : names.get(0);
     }
 
     /**
-     * "jane doe" gives "JD" and "jane" gives "J"; leading or repeated spaces are ignored and an
-     * empty nickname gives "?".
+     * "jane doe" gives "JD", "jane" gives "J" and "(jane) - doe" gives "JD". A nickname made only
+     * of symbols gives its first symbol, and a blank nickname gives "?". An initial is a whole code
+     * point, so the result can be longer than two chars.
      */
     public final String getInitials() {
-        final String[] names = this.nickname.trim().split(" +");
-        return names.length == 0 || names[0].isEmpty() ? "?" :
-                names.length == 1 ? Character.toString(names[0].toUpperCase().charAt(0)) :
-                        new String(new char[]{names[0].toUpperCase().charAt(0), names[1].toUpperCase().charAt(0)});
+        final List<String> names = splitNickname();
+        if (names.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        final StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_INITIALS; i++) {
+            initials.appendCodePoint(getInitial(names.get(i)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -104,4 +119,42 @@
     public final boolean isAnonymous() {
         return this.userId == null || this.userId.equals(PLACEHOLDER);
     }
+
+    /**
+     * Gives the words of the nickname that hold a letter or digit, in order. When none does, gives
+     * the first symbol word alone. The list is empty only for a blank nickname.
+     */
+    private List<String> splitNickname() {
+        final List<String> names = new ArrayList<>();
+        String symbols = null;
+        for (final String name : this.nickname.split(NAME_SEPARATOR)) {
+            if (indexOfLetterOrDigit(name) >= 0) {
+                names.add(name);
+            } else if (symbols == null && !name.isEmpty()) {
+                symbols = name;
+            }
+        }
+        if (names.isEmpty() && symbols != null) {
+            names.add(symbols);
+        }
+        return names;
+    }
+
+    // Upper-cased first letter or digit of a non-empty name, or its first symbol if it has neither
+    private static int getInitial(String name) {
+        final int index = Math.max(indexOfLetterOrDigit(name), 0);
+        return name.substring(index).toUpperCase().codePointAt(0);
+    }
+
+    private static int indexOfLetterOrDigit(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
